A binder that wants to react to clicks on buttons inside its item has to do two unconnected things: put the view id in childClickIds or longClickIds, and override the matching child click hook to branch on the same id. If either half is forgotten, the click is silently lost.

Let a subclass declare, in one step, which child view ids it cares about and what happens when they are clicked or long-clicked. A long click should still report whether it was consumed. Binders that fill the lists and override the hooks today must behave as before.

Handling a child click in this class today takes two separate steps. The ids of interest go into the public lists childClickIds and longClickIds, and the reaction goes into an override of onItemChildClick or onItemChildLongClick. Nothing ties the two together. The default click hook has an empty body and the default long click hook returns false, so an id that sits in a list without an override produces nothing at all, and an override that branches on an id missing from the list is probably never reached for it.

The root of this is that the base class knows which ids matter but has nowhere to keep what should happen for them. As a binder grows, its override turns into a branch on view.id whose cases repeat the ids already put in the list. The compiler cannot notice when the two drift apart. What I want is one call that records both facts, with the default hooks doing the lookup.

So I keep two maps from view id to a function, one for clicks and one for long clicks, and give subclasses a registration call for each. Each call adds its ids to the matching public list and stores the handler under every one of them. The default onItemChildClick looks up view.id and invokes what it finds. The default onItemChildLongClick does the same and returns the handler's own Boolean, falling back to false when there is none.

I considered having the hooks stay empty and dispatching from somewhere outside the binder, but that would need a change to whatever calls them, and it would leave two competing routes for one event. I also considered turning the lists themselves into maps. They are public ArrayList<Int> properties, so other code may add to them or iterate over them, and their type has to stay. Filling them from the registration call keeps them as the single statement of which views are clickable.

Take a subclass that registers a click handler for id 7 and does not override anything. Under the present lines the nearest equivalent is adding 7 to childClickIds; when onItemChildClick then arrives with a view whose id is 7, data "a" and position 3, the empty body runs and nothing happens. Under the new lines childClickIds contains 7 after registration, and the same call invokes the handler with that holder, that view, "a" and 3. For a view with id 8 that has no handler, the lookup gives null and the hook still does nothing.

For long clicks, suppose a handler that returns true is registered for id 7. Today onItemChildLongClick returns false for every view unless it is overridden. With the lookup in place it returns true for id 7 and false for id 8. A handler that returns false also yields false, which is right: it ran, but it did not consume the event.

Existing binders keep their behaviour. An override that never calls super replaces the lookup entirely, and one that does call super finds no handlers unless it has registered some. The flip side is that mixing the two styles without calling super bypasses the registered handlers, so the documentation on the registration call has to say so. The new functions are protected, because declaring reactions is the subclass's business. A subclass that already has a member with the same name and parameters would clash, which is unlikely but worth a search across the binders.

Repeated registration needs a defined meaning. I let the later handler replace the earlier one, as assigning to a map key does, and I check the list before adding so that an id already present, whether from an earlier registration or added by hand, does not appear twice. Several ids can share one handler, which suits a row of buttons that differ only in the view passed in. Timing matters too: the lists are probably read when view holders are set up, so an id registered afterwards may not get a listener on holders that already exist. The comment therefore asks for registration before holders are created, typically in the subclass's init, where the base class properties are already initialised.

The maps follow the id lists in being lazy without locking. They belong to the same single-threaded use, and a stricter mode for them alone would suggest a safety the lists do not offer. Two comments also become incomplete or wrong: the class header says the click hooks do nothing or return false unless overridden, and the note on the lists speaks only of their threading. Both need to mention registration.

A test can use a small subclass that registers in init. It should pin that the ids land in the right list exactly once, that the handler receives the same four arguments, that an unregistered id does nothing or returns false, that a long click passes back both true and false, that a second registration wins, and that an override without super still takes full control.

@@ -1,6 +1,7 @@
 /*
  * Base for per-type item binders. Subclasses must create view holders and bind data, and the
- * click, payload and attach hooks do nothing or return false unless overridden. The context is
+ * click, payload and attach hooks do nothing or return false unless overridden, except that the
+ * child click hooks call the handler registered for the id of the view, if any. The context is
  * injected through setContext and read back by getContext, which fails until a context has been
  * set.
  */
@@ -15,7 +16,8 @@
 
     /**
      * These id lists are created lazily without locking, so they must be used from a single
-     * thread.
+     * thread. Registering a handler with handleChildClick or handleChildLongClick adds its ids
+     * to the matching list.
      */
     val childClickIds: ArrayList<Int> by lazy(mode = LazyThreadSafetyMode.NONE) { arrayListOf() }
     val longClickIds: ArrayList<Int> by lazy(mode = LazyThreadSafetyMode.NONE) { arrayListOf() }
@@ -25,6 +27,15 @@
      * This is null until setContext runs, and setContext(null) clears it again.
      */
     private var context: Context? = null
+
+    /**
+     * Handlers by child view id, consulted by the default child click hooks. They are lazy
+     * without locking, like the id lists above.
+     */
+    private val childClickHandlers: HashMap<Int, (VH, View, T, Int) -> Unit>
+            by lazy(mode = LazyThreadSafetyMode.NONE) { hashMapOf() }
+    private val longClickHandlers: HashMap<Int, (VH, View, T, Int) -> Boolean>
+            by lazy(mode = LazyThreadSafetyMode.NONE) { hashMapOf() }
 
     /**
      * 这里给定一个默认实现，对item整个布局的点击事件，不是所有item都需要，需要什么在子类中重写即可
@@ -38,13 +49,18 @@
 
     /**
      * 这里给定一个默认实现 ，对item布局里面子view的个点击事件
+     * 默认按view的id调用通过handleChildClick注册的处理函数，没有注册则什么都不做
      */
-    open fun onItemChildClick(holder: VH, view: View, data: T, position: Int) {}
+    open fun onItemChildClick(holder: VH, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(holder, view, data, position)
+    }
 
     /**
      * 这里给定一个默认实现 ，对item布局里面子view得长点击事件
+     * 默认按view的id调用通过handleChildLongClick注册的处理函数，没有注册则返回false
      */
-    open fun onItemChildLongClick(holder: VH, view: View, data: T, position: Int): Boolean = false
+    open fun onItemChildLongClick(holder: VH, view: View, data: T, position: Int): Boolean =
+        longClickHandlers[view.id]?.invoke(holder, view, data, position) ?: false
 
     /**
      *  绑定数据
@@ -76,6 +92,44 @@
      */
     open fun onFailedToRecycleView(holder: VH): Boolean = false
 
+    /**
+     * Registers [handler] for clicks on the child views with these [ids] and adds the ids to
+     * [childClickIds]. Call it before view holders are created, usually from init. A later call
+     * for the same id replaces its handler. Overriding [onItemChildClick] without calling super
+     * bypasses the registered handlers.
+     */
+    protected fun handleChildClick(
+        vararg ids: Int,
+        handler: (holder: VH, view: View, data: T, position: Int) -> Unit
+    ) {
+        registerHandler(ids, childClickIds, childClickHandlers, handler)
+    }
+
+    /**
+     * Same as [handleChildClick] but for long clicks, with [longClickIds]. The value returned by
+     * [handler] becomes the result of [onItemChildLongClick].
+     */
+    protected fun handleChildLongClick(
+        vararg ids: Int,
+        handler: (holder: VH, view: View, data: T, position: Int) -> Boolean
+    ) {
+        registerHandler(ids, longClickIds, longClickHandlers, handler)
+    }
+
+    private fun <H> registerHandler(
+        ids: IntArray,
+        clickIds: ArrayList<Int>,
+        handlers: HashMap<Int, H>,
+        handler: H
+    ) {
+        for (id in ids) {
+            if (id !in clickIds) {
+                clickIds.add(id)
+            }
+            handlers[id] = handler
+        }
+    }
+
     fun setContext(context: Context?) {
         this.context = context
     }
